The banner ad module repeats the same steps in its show, hide and destroy entry points: look up the controller for the adId in the params, stop quietly if none is found, act on it, then report success to the caller. The three copies invite drift: a fix to the lookup or the success report has to be made three times and can easily be missed in one. The module should do the lookup and reporting in one place. Each entry point should then express only its own effect, and callers should see exactly the same results, notifications and callback order as today.

Today show, hide and destroy each open with the same four lines. They call getAd(params, callback), test the result for null and return early. Then each calls one method on the controller, and each ends with handlerCallBackResult(callback, event, 0, null). The only real differences are in the middle. show calls controller.show() and then builds a JSONObject holding the adId, which it sends through notifyServiceSubscribeHandlerInUi("onAppBannerAdShow", ...). hide calls controller.hide() and nothing more. destroy calls controller.destroy() and then drops the entry from _ads by its adId.

The trouble is copy-paste. The guard and the success report have no single home. If the early-return path ever needs to change, for instance to report a different code, or if the success result ever needs to carry data, three methods must be kept in step by hand. Nothing in the code forces that.

I want one private routine that owns the frame: resolve the controller, bail out on null, perform the effect, report success. The three public methods become one-line delegations. Each passes a value saying which effect it wants. I keep the public signatures exactly as they are, (String event, String params, IApiCallback callback). The class is exposed through @LetoApi under the names BannerAd_show, BannerAd_hide and BannerAd_destroy, and the dispatcher very probably finds these methods by name and shape. Renaming or merging the public methods is therefore off the table.

For the effect selector I use a small private enum with SHOW, HIDE and DESTROY, handled in a switch inside the routine. I also looked at a callback interface with anonymous inner classes, one per method. In this file's plain Java style, without lambdas, that would make each public method longer than it is now and defeat the purpose. A boolean or int flag would be shorter, but it reads poorly and lets meaningless values through. The enum keeps the set closed and the switch shows every effect side by side, so the intent stays readable.

The show-specific notification is the one piece with extra lines. I pull it into its own private method that builds the JSONObject, puts the adId in it, swallows the exception from put as the current code does, and fires the "onAppBannerAdShow" event. The SHOW case calls controller.show() and then this method, before the routine reaches the shared success callback. That keeps today's order: show, notify, then callback with code 0. For DESTROY, controller.destroy() still runs before _ads.remove(controller.getAdId()), and both still come before the success callback, as now.

Two examples. First, BannerAd_show with params naming an adId that create has registered. Today getAd returns that controller, controller.show() runs, the UI handler gets "onAppBannerAdShow" with an object whose "adId" is that controller's id, and the callback receives code 0. Afterwards the call goes show → shared routine with SHOW → the same getAd call → controller.show() → the extracted notifier with the same event name and the same object → handlerCallBackResult with 0. The observable result is identical. Second, BannerAd_destroy with params naming no known ad. Today getAd returns null and the method returns without any success callback. Whatever failure getAd reports itself, probably through the callback it is handed, is the only response. Afterwards the shared routine reaches the same null check before the switch and returns the same way, so no controller method runs and no success is reported.

The switch has no default branch. The enum is private and every constant has a case, so every path that reaches the switch does its work and falls through to the success report. I put the enum, the routine and the notifier after onActivityResult at the bottom of the class, which leaves the public surface at the top unchanged. create and the activity-result handling are left alone. create does not take the lookup path; it builds a new controller and catches Throwable to report code 1, so it does not fit the shared frame. isResultReceiver and onActivityResult deal with _requestingCode, not with the per-call lookup.

No new imports are needed. JSONObject is already imported, and getAd, _ads, handlerCallBackResult and notifyServiceSubscribeHandlerInUi are already called in this class in exactly these forms. Callers keep working unchanged. One constructs the module from a container and forwards onActivityResult. The other registers it with the API module manager through the Context constructor. Neither touches the methods I am restructuring except through the named API.

A test should pin down behaviour, not structure. For show on a created ad, it should check that the controller is shown, that "onAppBannerAdShow" fires with the matching adId before the success callback, and that the callback gets code 0. For hide, it should check that only controller.hide() runs and that success is reported. For destroy, it should check that the controller is destroyed and that a later show or hide with the same params no longer finds it. For all three, params with an unknown adId must produce no controller call and no success callback, which matches what happens today.

@@ -35,37 +35,15 @@
     }
 
     public void show(String event, String params, IApiCallback callback) {
-        BannerAdController controller = getAd(params, callback);
-        if (controller == null) {
-            return;
-        }
-        controller.show();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("adId", controller.getAdId());
-        } catch (Exception e) {
-        }
-        notifyServiceSubscribeHandlerInUi("onAppBannerAdShow", result);
-        handlerCallBackResult(callback, event, 0, null);
+        runOnAd(event, params, callback, AdAction.SHOW);
     }
 
     public void hide(String event, String params, IApiCallback callback) {
-        BannerAdController controller = getAd(params, callback);
-        if (controller == null) {
-            return;
-        }
-        controller.hide();
-        handlerCallBackResult(callback, event, 0, null);
+        runOnAd(event, params, callback, AdAction.HIDE);
     }
 
     public void destroy(String event, String params, IApiCallback callback) {
-        BannerAdController controller = getAd(params, callback);
-        if (controller == null) {
-            return;
-        }
-        controller.destroy();
-        _ads.remove(controller.getAdId());
-        handlerCallBackResult(callback, event, 0, null);
+        runOnAd(event, params, callback, AdAction.DESTROY);
     }
 
     @Override
@@ -83,4 +61,38 @@
         }
         _requestingCode = 0;
     }
+
+    private enum AdAction {
+        SHOW, HIDE, DESTROY
+    }
+
+    private void runOnAd(String event, String params, IApiCallback callback, AdAction action) {
+        BannerAdController controller = getAd(params, callback);
+        if (controller == null) {
+            return;
+        }
+        switch (action) {
+            case SHOW:
+                controller.show();
+                notifyAdShown(controller);
+                break;
+            case HIDE:
+                controller.hide();
+                break;
+            case DESTROY:
+                controller.destroy();
+                _ads.remove(controller.getAdId());
+                break;
+        }
+        handlerCallBackResult(callback, event, 0, null);
+    }
+
+    private void notifyAdShown(BannerAdController controller) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("adId", controller.getAdId());
+        } catch (Exception e) {
+        }
+        notifyServiceSubscribeHandlerInUi("onAppBannerAdShow", result);
+    }
 }
